When the system cancels a touch sequence, for instance because a parent view intercepts it, the gesture listener keeps its drag and double-tap state as if the finger were still down. A cancel during the second tap of a double tap leaves long presses silently suppressed for every later gesture. A cancelled gesture should leave the listener clean, so the next touch behaves like a fresh one.

In handleTouchEvent, the switch over unconsumed events knows only ACTION_DOWN, ACTION_UP and ACTION_MOVE. A cancel goes through the detector. GestureDetector does not treat a cancel as handled, so it probably comes back unconsumed and reaches the switch, where no case matches. After that, dragging is still true, lastX and lastY still hold the last drag point, and touchActive is still true. The double-tap flags are worse off. doubleTapInProgress is set on the second tap's down and cleared only in the ACTION_UP branch of onDoubleTapEvent. On a cancel the detector drops its own double-tap tracking and never calls onDoubleTapEvent with an up, so the flag stays true indefinitely.

Here is a concrete case. A user taps, puts the finger down again (doubleTapInProgress becomes true), and then a scrolling parent steals the gesture, which produces ACTION_CANCEL. Later the user presses and holds on the map. A plain down does not pass through onDoubleTapEvent, so nothing resets the flag. onLongPress sees doubleTapInProgress as true and reports nothing. Today that long press is lost, and so is every later one, until some future double tap happens to complete. With the change, the cancel clears the flag, so the hold reaches listener.onLongPress at its coordinates.

The fix is a cancel case in the same switch that already resets state on ACTION_DOWN. It clears lastX and lastY, dragging, touchActive, doubleTapCandidate and doubleTapInProgress. I could instead reset the double-tap flags on every ACTION_DOWN. onDoubleTapEvent sets them during the second tap's down, and that down comes back consumed because onDoubleTapEvent returns true for it, so the manual branch never sees it. Treating cancel as a separate event keeps the normal flow exactly as it is.

I also considered sending listener.onUp from the cancel branch so that every onDown gets a matching end. I leave that out. A cancel is not a release, the coordinates it carries are not a real lift point, and callers would suddenly see up notifications they never got before. The change is meant to be invisible to callers except for the lost long presses coming back. touchActive is only ever set to true in these lines, and resetting it on cancel only matters to onLongPress here, and probably to nothing in the subclass. ScaleGestureHandler overrides handleTouchEvent, probably delegating to this one, so it picks up the reset without changes. I still need to check that it does not filter out cancels before delegating. The comment on doubleTapInProgress claims the flag lasts until the second tap's up, which stops being the whole truth, so it needs a sentence about cancels.

A test should send down, up, down (starting a double tap), then cancel, then a fresh down held past the long-press timeout, and expect onLongPress to fire. It should also check that a move after a cancel and a new down only records a starting point and produces no onScroll that uses the stale lastX and lastY.

@@ -36,7 +36,7 @@
     int downY;
     /**
      * Stays true from the second tap's down to its up, even after that tap moves away; onLongPress
-     * reports nothing meanwhile.
+     * reports nothing meanwhile. A cancelled gesture clears it as well, since no up follows then.
      */
     boolean doubleTapInProgress = false;
     boolean doubleTapCandidate = false;
@@ -63,6 +63,17 @@
                     case MotionEvent.ACTION_UP:
                         listener.onUp(e.getX(), e.getY());
                         dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away (for example a parent view
+                        // intercepted it), so no up will follow. Drop the drag and any
+                        // double-tap state so the next down starts from scratch.
+                        lastX = 0;
+                        lastY = 0;
+                        dragging = false;
+                        touchActive = false;
+                        doubleTapCandidate = false;
+                        doubleTapInProgress = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (dragging) {
